In the question list, the line telling how many answers a question has prints the full number, however large. On a popular question, a long digit string crowds a line that is only meant as a hint. Counts up to 999 should keep reading exactly as they do today, and larger ones should read "999+". A count that is not a plain number should still appear as received.

The row takes answer_count from the question as a string. An empty value or "0" gives the fixed prompt, and everything else goes straight into the all-answers string through String.format. Nothing between the model and the label looks at the size of the number, so the width of the line is decided by whatever arrives. The avatars of the answerers are bound right after it and probably sit close to that text, which makes a long count more awkward still. Someone scanning a list needs to know that a question is busy, not its precise total.

I want the shortening to happen where the label is built, and only on the value handed to String.format. The argument is a string today and stays a string, so the existing resource keeps working with no new wording. Writing an abbreviated form with a unit for thousands or ten-thousands would put language-specific text into the view, whereas a number followed by a plus sign reads the same in any language. Limiting the TextView's width instead would cut the sentence at an arbitrary point and could hide the words after the number. I also leave question.answer_count itself alone, since the model object belongs to the caller and may be read elsewhere.

Because the count is a string, it has to be parsed before it can be compared, and parsing can fail. I use a long, and on NumberFormatException I return the text as it came. That covers a value that already carries a unit, and also a digit string too big for a long; the latter stays long on screen, but it is hardly a realistic count. When the number is within the limit I return the original string, not a reprinted number, so "007" remains "007" and small counts cannot change in any way.

Some values make the difference clear. With "5", the formatted argument is "5" both now and afterwards. With "12345", the present code formats "12345" into the sentence, while the new code formats "999+". The boundary is strict: "999" is still exact and "1000" is the first value to become "999+". Empty and "0" never reach the new step, because the existing condition sends them to the prompt first.

The list activity obtains this view from holder.itemView, so rows are presumably reused for different questions. That is safe here: the label is set in both branches on every bind with a non-null question, and the shortening keeps no state between binds. A test should pin "999" against "1000", one non-numeric value passing through untouched, and the prompt for "0". The comment above the condition describes how the count is formatted, so it has to mention the limit as well.

@@ -20,6 +20,11 @@
  * 问答列表里的item view
  */
 public class QuestionAndAnswerItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Largest answer count that is shown exactly; a larger one is shown as this number and a "+".
+     */
+    private static final int MAX_EXACT_ANSWER_COUNT = 999;
 
     private TextView questionText;
     private TextView answerText;
@@ -64,13 +69,33 @@
         }
 
         // answer_count is a string; empty or "0" shows a fixed prompt, otherwise a value such as
-        // "5" is formatted into the all-answers string.
+        // "5" is formatted into the all-answers string, shortened when it is above
+        // MAX_EXACT_ANSWER_COUNT.
         if (TextUtils.isEmpty(question.answer_count) || "0".equals(question.answer_count)) {
             answerCountText.setText(R.string.sns_question_view_other_answers);
         } else {
-            answerCountText.setText(String.format(getContext().getString(R.string.sns_question_view_all_answers), question.answer_count));
+            String shownCount = shortenAnswerCount(question.answer_count);
+            answerCountText.setText(String.format(getContext().getString(R.string.sns_question_view_all_answers), shownCount));
         }
         portraitView.setUsers(question.answer_user_list);
+    }
+
+    /**
+     * Returns "999+" for a count above MAX_EXACT_ANSWER_COUNT. Any other count, and any text that
+     * is not a plain number, is returned unchanged.
+     */
+    private static String shortenAnswerCount(String answerCount) {
+        long count;
+        try {
+            count = Long.parseLong(answerCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it the way it was received.
+            return answerCount;
+        }
+        if (count > MAX_EXACT_ANSWER_COUNT) {
+            return MAX_EXACT_ANSWER_COUNT + "+";
+        }
+        return answerCount;
     }
 
     @Override
